Screen brightness dimming has no usable support in the shared status helpers. There is a marker brightness level and a private restore routine, but nothing takes a backup of the user's level and mode before dimming. When the screen was in automatic mode before the dim, the restore routine never brings automatic mode back. Callers that dim the screen cannot undo it reliably, especially if the process restarts in between. I want a dim-and-restore pair that remembers the previous brightness state persistently, refuses to stack dims, and puts back either mode only when the user has not changed brightness since.

The brightness part of this class has a public getter and setter for the level, a public marker constant BRIGHTNESS_VALUE of 30, and a private restoreBackupBrightness that takes a saved level and a saved mode. The restore routine is private and, as far as I can tell, has no caller. Nothing in the class records the values it would need. So the idea of "dim to 30, then undo it if the user did not touch anything" is half built. A caller that wants it probably tracks the old level itself, in memory, and loses it when the process dies.

The restore routine also has a logic gap that makes a simple wrapper around it insufficient. It proceeds only when nNowAutoMode == nSaveAutoMode. Dimming to a fixed level of 30 necessarily means manual mode, and setLightValueWhenScreenOn with a positive value writes SCREEN_BRIGHTNESS_MODE_MANUAL before the level. If the user was in automatic mode before the dim, the saved mode is automatic (1) while the current mode is manual (0). The guard then fails and nothing is restored. The user is left stuck at 30 in manual mode.

The only case that works today is a saved manual mode. In the automatic branch, the old routine merely rewrites automatic mode when it is already automatic, which changes nothing.

I want the "nothing changed since the dim" test to describe the dimmed state itself: manual mode at BRIGHTNESS_VALUE. That state is exactly what the dim leaves behind. If the screen is still there, the saved mode and level go back. If the user moved the slider or turned automatic mode on, the user's choice wins and nothing is written. This drops the comparison against nSaveAutoMode entirely, which is right, because the mode before the dim says nothing about whether the user intervened after it.

Take two inputs. Saved 150 in manual mode, and the screen is now manual at 30. Today that writes manual mode and 150, and under the new code it writes 150 and manual mode, so the outcome is the same. Saved 120 in automatic mode, and the screen is now manual at 30. Today nothing happens. Under the new code 120 is written as the level and the mode goes back to automatic. If the screen is manual at 80 instead, both old and new code leave 80 in place.

The saved level is written back whenever it is positive, even when the saved mode is automatic. That way the manual level the user had is still there the next time they switch to manual mode.

A saved level of 0 needs care. Missing settings read as 0, and writing 0 as a manual level would drop the screen to its minimum. So the restore writes the level only when it is positive and otherwise leaves 30 in place while still restoring the mode. I also let the private routine return a boolean telling whether anything was written back. It is private, so changing its signature affects nothing outside the class.

On the dim side, I add a public method that reads the current level and mode, stores both, and then calls setLightValueWhenScreenOn with BRIGHTNESS_VALUE. It reads them with the same 0 defaults restoreBackupBrightness uses. Reusing the setter keeps the order of writes (manual mode, then level) identical to every other manual brightness change in the class.

The backup must survive a process restart, because a power-saving mode can easily outlive the process that dimmed the screen. The class already persists the remembered data SIM through SmartModeSharepref with insertXML(String, long) and getLongValue(String, long), using -1 as "nothing stored". I follow that exact convention with two new keys, one for the level and one for the mode, and -1 meaning no backup is pending. Both values are non-negative when real, since brightness levels and the two mode constants are, so -1 cannot collide. I cast the ints to long on the way in and back to int on the way out.

I considered keeping the backup in static fields instead. That fails the restart case and contradicts the class comment saying the class keeps no state of its own. Persisting through the preference helper keeps that statement true, and I extend the header comment to mention the brightness backup next to the data SIM id.

Dimming twice is the main edge case. If a second dim overwrote the backup, it would save 30 in manual mode, and the user's real brightness would be lost forever. So the dim refuses to run while a backup is pending and returns false without touching any setting. A third public method reports whether a backup is pending. It checks both keys, so a half-written pair does not count. Like getSyncEnable, it takes a context it does not use, so callers keep one call shape.

The restore side reads both values, clears both keys to -1 first, and then calls the private routine. Clearing up front matters. Once restore has been asked for, the backup is consumed whether or not the screen was still dimmed. Otherwise a user who moved the slider would keep a stale backup, and every later dim would be refused. Without a pending backup, restore returns false and writes nothing.

The existing public surface stays exactly as it is. getLightValue and setLightValueWhenScreenOn keep their behaviour, and BRIGHTNESS_VALUE keeps its name and value of 30, so the launcher code that assigns it to its own light variable is unaffected. Only the Javadoc on BRIGHTNESS_VALUE and on the private routine changes. The routine's Javadoc currently describes the old mode-equality rule, and leaving it would now be false.

A test should pin down the following: a dim from manual 150 followed by restore gives manual 150. A dim from automatic with level 120, followed by restore, gives automatic with level 120. A dim, then a user change to 80, then restore gives manual 80 with the backup cleared. Two dims in a row keep the first backup and the second returns false. Restore without any backup returns false and writes nothing. A saved manual level of 0 restores manual mode but keeps level 30. It should also check that the backup survives reading it through a fresh preference lookup, which is the whole reason for persisting it.

@@ -5,8 +5,10 @@
  * frequency cap. Most features come as a getter that reads a system setting or service and a
  * setter that writes the same one, and the class keeps no state of its own. Mobile data branches
  * on two device feature flags and stores a remembered data SIM id through SmartModeSharepref, so a
- * later enable can broadcast it back. The CPU cap goes through a shell script when one is present
- * and otherwise writes the sysfs file that getIsDownCPU reads.
+ * later enable can broadcast it back. Dimming the screen keeps the previous brightness level and
+ * mode there as well, so they can be put back later, even after the process restarts. The CPU cap
+ * goes through a shell script when one is present and otherwise writes the sysfs file that
+ * getIsDownCPU reads.
  */
 package com.oppo.powermanager.util;
 
@@ -50,10 +52,16 @@
 
     private static final String TAG = "StatusUtils";
     /**
-     * Marker brightness level: when the current manual level still equals it,
-     * restoreBackupBrightness treats the screen as dimmed and puts the saved level back.
+     * Marker brightness level that dimBrightness switches to: while the screen is still in manual
+     * mode at this level, restoreBrightness treats it as dimmed and puts the saved state back.
      */
     public static final int  BRIGHTNESS_VALUE = 30;
+    /**
+     * SmartModeSharepref keys holding the level and mode saved by dimBrightness; -1 means no
+     * backup is pending.
+     */
+    private static final String KEY_BACKUP_BRIGHTNESS = "backup_brightness_value";
+    private static final String KEY_BACKUP_BRIGHTNESS_MODE = "backup_brightness_mode";
     /**
      * Sysfs file with cpu0's maximum scaling frequency as decimal text; getIsDownCPU reads it and
      * setIsDownCPUFile writes it, so both rely on that format.
@@ -118,11 +126,59 @@
     }
 
     /**
-     * Undoes a dim only if nothing changed since: the mode must still match nSaveAutoMode, and in
-     * manual mode the level must still be BRIGHTNESS_VALUE. Example: saved 150 in manual mode, now
-     * manual at 30, so 150 is written back; now manual at 80, so 80 is kept.
-     */
-    private static void restoreBackupBrightness(Context context, int nSaveLightValue, int nSaveAutoMode) {
+     * Saves the current level and mode, then dims to BRIGHTNESS_VALUE in manual mode. A pending
+     * backup is never overwritten, so a second dim returns false and changes nothing, keeping the
+     * state from before the first dim.
+     */
+    public static boolean dimBrightness(Context context) {
+        if (hasBrightnessBackup(context)) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Missing settings read as 0, the same defaults restoreBackupBrightness uses.
+        int nSaveLightValue = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS, 0);
+        int nSaveAutoMode = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        SmartModeSharepref.insertXML(KEY_BACKUP_BRIGHTNESS, (long) nSaveLightValue);
+        SmartModeSharepref.insertXML(KEY_BACKUP_BRIGHTNESS_MODE, (long) nSaveAutoMode);
+        setLightValueWhenScreenOn(context, BRIGHTNESS_VALUE);
+        return true;
+    }
+
+    /**
+     * Consumes the backup taken by dimBrightness and puts it back if the screen is still dimmed.
+     * Returns true only when the saved state was written back; without a pending backup nothing
+     * is written and false is returned.
+     */
+    public static boolean restoreBrightness(Context context) {
+        if (!hasBrightnessBackup(context)) {
+            return false;
+        }
+        int nSaveLightValue = (int) SmartModeSharepref.getLongValue(KEY_BACKUP_BRIGHTNESS, -1);
+        int nSaveAutoMode = (int) SmartModeSharepref.getLongValue(KEY_BACKUP_BRIGHTNESS_MODE, -1);
+        // Cleared first, so a backup the user has overridden does not block later dims.
+        SmartModeSharepref.insertXML(KEY_BACKUP_BRIGHTNESS, -1L);
+        SmartModeSharepref.insertXML(KEY_BACKUP_BRIGHTNESS_MODE, -1L);
+        return restoreBackupBrightness(context, nSaveLightValue, nSaveAutoMode);
+    }
+
+    /**
+     * True while a dimBrightness backup is waiting to be restored; context is not used.
+     */
+    public static boolean hasBrightnessBackup(Context context) {
+        return SmartModeSharepref.getLongValue(KEY_BACKUP_BRIGHTNESS, -1) >= 0
+                && SmartModeSharepref.getLongValue(KEY_BACKUP_BRIGHTNESS_MODE, -1) >= 0;
+    }
+
+    /**
+     * Undoes a dim only if nothing changed since: the screen must still be in manual mode at
+     * BRIGHTNESS_VALUE, as dimBrightness left it. Example: saved 150 in manual mode, now manual at
+     * 30, so 150 is written back; now manual at 80, so 80 is kept; saved automatic mode with level
+     * 120, now manual at 30, so level 120 and automatic mode return. Returns true when the saved
+     * state was written back.
+     */
+    private static boolean restoreBackupBrightness(Context context, int nSaveLightValue, int nSaveAutoMode) {
 
         ContentResolver resolver = context.getContentResolver();
         // Missing settings read as 0, that is manual mode at level 0.
@@ -131,18 +187,21 @@
         int nNowAutoMode = Settings.System.getInt(resolver,
                 Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
 
-        if (nNowAutoMode == nSaveAutoMode) {
-            // In automatic mode only the mode is rewritten; nSaveLightValue is not applied.
-            if (nNowAutoMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            } else if (nNowLightValue == BRIGHTNESS_VALUE){
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, nSaveLightValue);
-            }
-        }
-
+        // Any other mode or level means the user changed brightness after the dim.
+        if (nNowAutoMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                || nNowLightValue != BRIGHTNESS_VALUE) {
+            return false;
+        }
+        // The level goes back in both modes so a later switch to manual finds it again; a saved
+        // level of 0 comes from a missing setting and keeps BRIGHTNESS_VALUE instead.
+        if (nSaveLightValue > 0) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, nSaveLightValue);
+        }
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                nSaveAutoMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return true;
     }
     /**
      * 获得状态栏状态
